The lookup that turns a database system type name into an expression language only recognises a name when it contains one of its known parts spelled exactly, with a space where the part has one. Names such as "SQLSERVER", "SQL_SERVER", "MS-SQL-SERVER", "BIG_QUERY" or "MY_SQL" are common in connection metadata, but today they all fall back to the generic language. Their SQL is then analyzed without the right dialect. Spaces, underscores, hyphens and dots should not decide the match. Every name that is recognised today must keep its current result.

getExpressionDatabaseType upper-cases the system type name with Locale.ROOT. It walks SYSTEM_TYPES in order and returns the language of the first entry whose part the name contains. The match is a plain String.contains. "MICROSOFT SQL SERVER" finds "SQL SERVER", but "MICROSOFT_SQL_SERVER" and "SQLSERVER" do not. No other entry catches those names either, so the method returns MIRExpressionLangType.GENERIC. The same thing happens whenever a word is split or joined differently from the table, for example "BIG_QUERY" against "BIGQUERY" or "MY_SQL" against "MYSQL". The import bridges pass through whatever data store type name they read, and those names often use underscores or hyphens. A generic language there means the analyzer is built with the wrong collation and function mapping.

One way would be to add spelling variants to SYSTEM_TYPES: "SQL_SERVER", "SQLSERVER", "BIG_QUERY" and so on. That never ends, and it makes the table harder to read. I would rather let separators not count. The comparison then happens on a compact form of both the name and the part, with whitespace, underscores, hyphens and dots removed, so "SQL SERVER" and "SQL_SERVER" both become "SQLSERVER".

The obvious place for this is inside the existing loop, testing each entry both literally and compactly. That would change results that are correct today. "ORACLE BIG DATA" compacts to "ORACLEBIGDATA", which contains "ORACLEBI". The "ORACLE BI" entry comes before "ORACLE", so the name would switch from Oracle to OracleBi. Removing separators can also make letters from two words meet across the gap. I don't want any name that is recognised today to move. So the compact comparison runs only as a second pass, over the whole table in the same order, and only when the literal pass found nothing. Every currently matched name keeps its result, and only names that return GENERIC today can gain a language.

To do this, I move the loop into a private static findSystemType(String type, boolean compact). It returns the first matching SYSTEM_TYPES entry, or null. A small compact(String) does the replaceAll with a character class of whitespace, underscore, dot and hyphen. getExpressionDatabaseType calls findSystemType literally first and then compactly. It maps the entry to MIRExpressionLangType.getByName exactly as before, and falls back to GENERIC. Both helpers go next to the other private static helpers at the end of the class. The javadoc on SYSTEM_TYPES and on getExpressionDatabaseType has to describe the second pass. Otherwise they would still say only literal parts count.

Here are some examples. "MICROSOFT_SQL_SERVER" gives GENERIC today. With the change, the first pass still finds nothing. The second pass compares "MICROSOFTSQLSERVER" against the compacted parts in order, finds "SQLSERVER", and gives SqlServer. "ORACLE BIG DATA" gives Oracle today. With the change the first pass already matches "ORACLE", so the result stays Oracle and the second pass never runs. "SqlServer", the language name itself, also gives SqlServer now.

There is an edge case I accept on purpose. "ORACLE_BI" contains "ORACLE" literally, so the first pass returns Oracle and the compact pass, which would find "ORACLEBI", is never reached. Getting that one right would mean letting compact matches beat literal ones, and that is exactly what breaks "ORACLE BIG DATA". Names that match nothing even after compaction, and null, which becomes the empty string, still give GENERIC. Entries with no separators compact to themselves, so the second pass only matters for names that carry separators or that join the words of an entry that has them, such as "SQLSERVER".

Nothing outside this method changes. The constructor, setDatabaseType and the analysis paths take the language as an int and never look at names. Callers such as the Crystal Report and Looker imports pass a data store type name. They will now get a specific language for separator variants where they got GENERIC before. That is the purpose of the change, and it may alter the lineage those bridges produce for such sources.

A test should check several cases. "SQL_SERVER", "SQLSERVER" and "MS-SQL-SERVER" should give the SqlServer language. "BIG_QUERY" should give GoogleBigQuery and "MY_SQL" should give MySql. "MICROSOFT SQL SERVER", "ORACLE" and "ORACLE BIG DATA" should keep SqlServer, Oracle and Oracle. "ORACLE_BI" should stay Oracle. Null and an unknown name such as "FOO_DB" should give GENERIC.

@@ -40,6 +40,8 @@
 {
     /**
      * Parts of database system type names and the language each one means, most specific first.
+     * A name that contains none of them is compared again with spaces, underscores, hyphens and
+     * dots left out of both (see getExpressionDatabaseType).
      */
     private static final String[][] SYSTEM_TYPES = {
         {"REDSHIFT", "RedShift"}, {"AURORA", "AmazonAurora"}, {"ATHENA", "AmazonAthena"}, {"ORACLE BI", "OracleBi"},
@@ -72,19 +74,20 @@
 
     /**
      * The expression language (MIRExpressionLangType) of a database system type name such as
-     * "MICROSOFT SQL SERVER" or "ORACLE"; GENERIC when none is known.
+     * "MICROSOFT SQL SERVER" or "ORACLE"; GENERIC when none is known. A name that matches no part
+     * as it is spelled, such as "SQL_SERVER" or "MS-SQL-SERVER", is matched again without its
+     * separators, so that only names unknown so far gain a language.
      */
     public static int getExpressionDatabaseType(String systemType)
     {
         String type = systemType == null ? "" : systemType.toUpperCase(Locale.ROOT);
-        for (String[] systemTypeName : SYSTEM_TYPES)
-        {
-            if (type.contains(systemTypeName[0]))
-            {
-                return MIRExpressionLangType.getByName(systemTypeName[1]);
-            }
-        }
-        return MIRExpressionLangType.GENERIC;
+        String[] systemTypeName = findSystemType(type, false);
+        if (systemTypeName == null)
+        {
+            // separators only count when nothing matched as spelled, so known names keep their language
+            systemTypeName = findSystemType(type, true);
+        }
+        return systemTypeName == null ? MIRExpressionLangType.GENERIC : MIRExpressionLangType.getByName(systemTypeName[1]);
     }
 
     public void setDatabaseType(int databaseType)
@@ -327,4 +330,26 @@
         }
         return featureMap;
     }
+
+    /**
+     * The first entry of SYSTEM_TYPES whose part an upper case type name contains, or null. When
+     * compact, spaces, underscores, hyphens and dots count in neither the name nor the part.
+     */
+    private static String[] findSystemType(String type, boolean compact)
+    {
+        String name = compact ? compact(type) : type;
+        for (String[] systemTypeName : SYSTEM_TYPES)
+        {
+            if (name.contains(compact ? compact(systemTypeName[0]) : systemTypeName[0]))
+            {
+                return systemTypeName;
+            }
+        }
+        return null;
+    }
+
+    private static String compact(String name)
+    {
+        return name.replaceAll("[\\s_.\\-]", "");
+    }
 }
